The withdraw snapshot test empties the shared WithdrawSnapshotStore only in its last statement, so a failed assertion leaves the stored entry behind for whichever test runs next. It also trusts that the store is empty when it starts, and nothing checks that clearing works at all. The store should be empty around every test, whatever the outcome, and clearing should be covered by a check.

withdrawSnapshotIsHiddenFromAnotherUser puts a snapshot into WithdrawSnapshotStore, makes two assertions and then calls clear(). Its own comment says that the clear keeps this shared store from leaking into other tests. That holds only when both assertions pass, because a failed JUnit assertion throws and the statements after it never run. The cleanup is therefore missing in the one situation where a clean store helps most, which is when someone is trying to tell a real failure from a knock-on failure.

Suppose putSnapshot stops trimming and keeps the entry under " 138 ". The read for "138" then probably returns null, assertEquals throws, and clear() is skipped, so the " 138 " entry stays in the store. With the cleanup in a method that JUnit runs after each test, the same assertion still fails, but the entry is gone before the next test starts. The reverse case matters too. If an earlier test leaves an entry for "138" and putSnapshot does nothing, the present assertEquals can still pass on the stale entry. With the store emptied first and a null read of "138" before the put, that situation fails as it should.

A try/finally inside the test would fix the skipped cleanup, but it would do nothing about state inherited from elsewhere, and every later snapshot test would have to repeat it. I prefer one method that carries both @Before and @After. JUnit 4 looks the two annotations up separately, so a single method can serve both, and it runs @After methods even when the test body throws. The cost is that clear() also runs around the formatting tests that never use the store, and if clear() itself threw, those would fail as well. I accept that, since clear() takes no arguments and is probably just a reset of state held in memory.

Once every test leans on clear(), it deserves a check of its own, because today its effect is never asserted. The new test puts a snapshot for "138", reads it back, clears the store and expects null for "138". The read before the clear is important: without it, a putSnapshot that stored nothing would make the final null look like a success. Both tests need the same Snapshot, so I build it in a small private helper with the present argument values. The user id "x" stays deliberately different from "138", so that the userId assertion still proves that the id comes from the put.

The existing expectations stay in place: " 138 " is readable as "138" with that userId, and "139" reads null. The comment about clearing at the end of the test has to change, because that responsibility moves to the shared method. The only other requirement is the imports for After and Before, which come from the same JUnit package as Test.

@@ -10,9 +10,11 @@
 import app.task.AppTaskWithdrawAccountDto
 import app.task.AppTaskWithdrawAccountsDto
 import app.task.WithdrawChannel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,14 +57,34 @@
         assertFalse(rows[1].hasBoundAccount)
     }
 
+    // WithdrawSnapshotStore is shared between tests, so it is emptied before and after each one.
+    // The cleanup then also happens when a test stops at a failed assertion.
+    @Before
+    @After
+    fun clearSnapshotStore() {
+        WithdrawSnapshotStore.clear()
+    }
+
     @Test
     fun withdrawSnapshotIsHiddenFromAnotherUser() {
-        val snapshot = WithdrawSnapshotStore.Snapshot("x", WithdrawHeaderUi("1", "0"), emptyList(), 0)
-        // The id is trimmed on put, another id reads null, and clear at the end keeps this shared
-        // store from leaking into other tests.
-        WithdrawSnapshotStore.putSnapshot(" 138 ", snapshot)
+        // Nothing is stored yet, so the later read can only find what this test puts.
+        assertNull(WithdrawSnapshotStore.getSnapshot("138"))
+        // The id is trimmed on put, and another id reads null.
+        WithdrawSnapshotStore.putSnapshot(" 138 ", sampleSnapshot())
         assertEquals("138", WithdrawSnapshotStore.getSnapshot("138")?.userId)
         assertNull(WithdrawSnapshotStore.getSnapshot("139"))
+    }
+
+    @Test
+    fun clearForgetsTheStoredSnapshot() {
+        // The read before the clear shows that there is something to forget.
+        WithdrawSnapshotStore.putSnapshot("138", sampleSnapshot())
+        assertEquals("138", WithdrawSnapshotStore.getSnapshot("138")?.userId)
         WithdrawSnapshotStore.clear()
+        assertNull(WithdrawSnapshotStore.getSnapshot("138"))
     }
+
+    // The user id "x" differs from the ids used on put, which are the ones expected on read.
+    private fun sampleSnapshot() =
+        WithdrawSnapshotStore.Snapshot("x", WithdrawHeaderUi("1", "0"), emptyList(), 0)
 }
